The V2 landing teaser is meant to open its deep link when the user taps it, but the card never connects its tap handling to the layout, so a tap does nothing. Please make the teaser tappable. While a finger is down, a teaser that has a link should show a slightly different shade of its own background, on light and dark colours alike, and a hurried double tap should open the destination only once. Teasers without a link should keep their flat colour and stay inert. Resting colours must look as they do today.

The card already has most of what a tap needs. ClickHandler has an onParentClick that checks the model and its deep link, and the generated LandingTeaserV2Binding has a setClickHandler that accepts exactly that type. What is missing is the link between them: getView inflates the binding, calls setDataInUI and returns the root, and at no point does it give the binding a handler. The binding sits in a private field, so it is unlikely that anyone else supplies one.

The binding implementation wraps the handler in its own click listener, so with no handler there is probably nothing behind the view when it is tapped. The smallest cure is to create a ClickHandler in getView right after inflation. I prefer that to calling setOnClickListener on rlParent myself, because the layout already decides which view reports the tap, and a second listener could compete with it.

Attaching it in getView rather than in setDataInUI also fits how the handler is written. It is an inner class that reads the card's current itemModel and activity at the moment of the click, so one handler per inflated view stays correct when setDataInUI later swaps the model. Creating it on every bind would gain nothing, and it would discard any state the handler keeps between taps.

Once taps work, the card needs to look as if it responds. Today the background is a plain colour set through setBackgroundColor, which has no pressed appearance. I want a state list with two colour drawables: the resting colour as the default and a shade of it for the pressed state. The model supplies the resting colour at run time, so a fixed drawable resource cannot cover it, and the shade has to be computed from whatever colour arrives.

Always darkening is the obvious computation, but it fails on a black card, where there is nothing left to darken. So I estimate brightness with the usual weighted sum of red, green and blue, move colours below 128 towards white, and move the rest towards black. The step is 12 percent of the distance to that target, enough to notice without looking like a different card. Alpha is carried over unchanged.

Take a teaser with a deep link and an empty itemBgColor. Under the present lines rlParent gets flat white, whether or not a finger is on it. Under the new ones it is still white at rest, and while pressed each channel goes from 255 to 225, because 12 percent of 255 truncates to 30. The fallback to white keeps its condition and its resource, and only its result now goes through a local variable first.

For a dark example, take "#1A237E", whose channels are 26, 35 and 126. The weighted brightness comes to 42, so the target is 255 and the pressed channels become 53, 61 and 141. Black itself becomes 30 on every channel. A fully transparent colour keeps its zero alpha and therefore shows no pressed shade; I accept that, since inventing an opaque colour for a card that asked for none would be worse.

A teaser without a deep link should not pretend to be tappable. The handler already ignores such a model, and I want the background to follow the same rule, so the test moves into a small hasDeepLink helper that both places use. When it is false, setDataInUI keeps calling setBackgroundColor with the same colour as now. Because the choice is made on every bind, a card whose model gains or loses its link gets the matching background.

Repeated taps are the other consequence of making the card live. Each click that passes the check goes on to open the deep link, so two quick taps before the next screen covers this one could open the destination twice. I record the time of the last accepted tap in the handler and ignore another that comes less than 1000 milliseconds later. SystemClock.elapsedRealtime suits this better than wall time, which can jump when the clock is corrected.

With concrete times, a tap at 5000 opens the link, one at 5300 is ignored, and one at 6000 opens it again, since the comparison accepts a gap of exactly the window. The ignored tap does not move the recorded time, so persistent tapping cannot keep the card locked. Under the present condition both of the first two taps would pass once the handler was attached. A permanent opened flag would be simpler, but it would leave the card dead after the user comes back.

The window belongs to one handler and so to one inflated card. Two different teasers tapped in quick succession can still both open; preventing that would take state shared across the storefront, which is more than this card should own. If the model is replaced within the window, the new content also waits out the remainder, which seems right, because a tap that soon was probably aimed at what was there before.

Compatibility looks straightforward. SFItemFactory still constructs the teaser with just an item model, and ClickHandler keeps its name, its visibility and the onParentClick signature that the generated binding relies on. The new helpers are private. The pressed shade depends on rlParent, or a view containing it, being the one that takes the press; the handler's method name suggests as much, but the layout still has to be checked. An unparseable itemBgColor goes to Color.parseColor exactly as before, so that requirement on the data is unchanged.

A test should inflate the card through getView and confirm that the binding's getClickHandler returns a handler. It should then bind a linked model and an unlinked one, checking that only the first gets a stateful background and that both rest on the expected colour. Pressed values for white, black and the dark blue above pin down the shading in both directions. Finally, with a controlled clock, taps at the three times above should open the link twice, and an unlinked model should never open anything.

@@ -1,14 +1,19 @@
 /*
  * Storefront item that shows a landing-page teaser through a data-binding layout. getView inflates
- * the layout and calls setDataInUI. setDataInUI sets the background color and hands the whole
- * model to the binding, which leaves field placement to the layout. loadImageFromUrl is a static
- * helper that loads an image or hides the view. ClickHandler opens the teaser's deep link with a
- * fade transition.
+ * the layout, attaches the click handler and calls setDataInUI. setDataInUI sets the background,
+ * with a pressed shade when the teaser has a deep link, and hands the whole model to the binding,
+ * which leaves field placement to the layout. loadImageFromUrl is a static helper that loads an
+ * image or hides the view. ClickHandler opens the teaser's deep link with a fade transition and
+ * ignores a hurried second tap.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront.landingPage;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
 
 public class LandingTeaserV2 implements SFItem{
 
+    // A tap that follows an accepted one sooner than this is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    // How far the pressed color moves from the resting color towards black or white.
+    private static final int PRESSED_SHADE_PERCENT = 12;
+
     private ItemModel itemModel;
     private LandingTeaserV2Binding landingTeaserV2Binding;
     private Activity activity;
@@ -46,6 +56,8 @@
         this.layoutInflater = inflater;
         this.activity = act;
         landingTeaserV2Binding = DataBindingUtil.inflate(inflater, R.layout.landing_teaser_v2,null, false);
+        // The handler reads the current model on each click, so one per inflated view is enough.
+        landingTeaserV2Binding.setClickHandler(new ClickHandler());
         setDataInUI(itemModel);
         return landingTeaserV2Binding.getRoot();
     }
@@ -62,10 +74,17 @@
         }
         // itemBgColor must be a string Color.parseColor accepts; null or empty falls back to
         // white.
+        int bgColor;
         if (AppUtil.isNotNullOrEmpty(data.itemBgColor)){
-            landingTeaserV2Binding.rlParent.setBackgroundColor(Color.parseColor(data.itemBgColor));
+            bgColor = Color.parseColor(data.itemBgColor);
         } else {
-            landingTeaserV2Binding.rlParent.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            bgColor = activity.getResources().getColor(R.color.white);
+        }
+        // Only a teaser that leads somewhere answers a press; the others keep a flat color.
+        if (hasDeepLink()) {
+            landingTeaserV2Binding.rlParent.setBackground(getTappableBackground(bgColor));
+        } else {
+            landingTeaserV2Binding.rlParent.setBackgroundColor(bgColor);
         }
         landingTeaserV2Binding.setItemData(data);
     }
@@ -97,6 +116,32 @@
         //Do nothing
     }
 
+    /**
+     * Background of a teaser that can be tapped: the given color at rest and a shade of it while
+     * pressed.
+     */
+    private static Drawable getTappableBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedColor(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Dark colors are lightened and light ones darkened, so the shade shows on both.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), shadeChannel(red, target),
+                shadeChannel(green, target), shadeChannel(blue, target));
+    }
+
+    private static int shadeChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHADE_PERCENT / 100;
+    }
+
     public static void loadImageFromUrl(ImageView imageView, String url) {
 
         // A null or empty url hides the view instead of loading an image.
@@ -108,13 +153,22 @@
         }
     }
 
+    private boolean hasDeepLink() {
+        return itemModel!=null && !TextUtils.isEmpty(itemModel.deepLink);
+    }
+
     /**
      * An inner class, so it reads the card's current itemModel and activity. A click does nothing
-     * when the model or its deep link is missing.
+     * when the model or its deep link is missing, or when it follows an accepted click within
+     * REPEAT_TAP_WINDOW_MS.
      */
     public class ClickHandler{
+        private long lastOpenTime;
+
         public void onParentClick(View view){
-            if(itemModel!=null && !TextUtils.isEmpty(itemModel.deepLink)) {
+            long now = SystemClock.elapsedRealtime();
+            if(hasDeepLink() && now - lastOpenTime >= REPEAT_TAP_WINDOW_MS) {
+                lastOpenTime = now;
                 // The deep link is rebuilt through AppUtil.getDeepLink with "Collection" as one
                 // argument and the rest null, and the fade animation then replaces the default
                 // transition.
